MatchIterator returns an empty range whenever two matches touch, or when a match sits at the very start or end of the input. Callers that only want real content have to filter those ranges themselves, and with a positive limit filtering afterwards gives the wrong split, because empty ranges have already used up the limit. Please let the creator of the iterator ask for empty ranges to be left out. In that mode they should not count towards the limit, and the final range should not begin with a match. Without the option, results must stay as they are.

At present calculateNext produces at most one range per call and never looks at whether that range contains anything. When the finder reports a match whose start equals lastEnd, the expression lastEnd until start is an empty range, and it is handed out like any other. The same happens with the tail: if lastEnd has already reached the end of the input, IntRange(lastEnd, ctx.input.lastIndex) is empty and still becomes nextRange, with state set to 1.

For plain splitting that is a reasonable default, because the number of ranges then reflects the number of separators. It is awkward for a caller that wants words or fields with content. Without a limit such a caller can drop empty ranges from the result. With a limit it cannot, since ++matchCount runs for every range, empty or not, and once the count reaches limit the remaining input is taken from lastEnd as it stands.

Take the input "a,,b,c" with a finder for commas, a limit of 2 and a search starting at 0. Today the first range is 0..0, and lastEnd becomes 2. On the second call matchCount reaches 2, so the range is 2..5, which is the text ",b,c". No filter repairs that, because the range is not empty; it merely starts with a separator. What such a caller wants is 0..0 followed by 3..5, the text "b,c". So the skipping has to happen inside the iterator, where the limit is applied.

I add a constructor parameter skipEmpty that defaults to false, so existing constructions still compile and keep their meaning. Putting the flag on MatchContext is the other obvious home, since limit already lives there, but that class is defined elsewhere and probably serves more than this iterator. A parameter here keeps the option next to the only code that acts on it.

The limit check moves in front of a loop and is stored in isLast. Because ++matchCount now runs before the loop, it runs once per call, however many empty ranges the loop passes over. Inside the loop the finder is asked only if the position is still within the input, and only if skipEmpty is set or this is not the last allowed range. With skipEmpty off, the last range therefore still takes the remaining input without a search, exactly as before. With it on, the last range does need to search: a match starting at lastEnd is stepped over, while a match starting later means there is content at lastEnd, so the remainder is taken from there. In the example the second call finds the comma at 2, moves lastEnd to 3, finds the comma at 4, and returns 3..5.

The tail needs its own treatment. For "a," with no limit, the present lines return 0..0 and then the empty range 2..1. With skipEmpty the loop must not go round again after the tail, because nextSearchPos is -1 by then, so the loop condition also requires a non-negative position. If the range left after the loop is still to be skipped, it can only be the empty tail, and the iterator sets state to 0 instead of 1. Since hasNext only calculates when state is -1, the end is then final. An empty input likewise yields no range at all in this mode, where by default it yields at least one empty range.

Empty matches keep working, because the loop reuses the step that moves the search one position further when len is 0. For "ab" with a finder that matches the empty string at every position, the default gives 0..-1, 0..0, 1..1 and 2..1, and skipEmpty gives 0..0 and 1..1. Each pass either advances nextSearchPos or sets it to -1, so the loop terminates.

Tests should pin down "a,,b,c" with a limit of 2 in both modes, since that case separates real skipping from filtering afterwards. I also want ",a," with skipEmpty to give only 1..1, the input ",," to give nothing, and the empty-match case above. A default-mode case with a limit should check that the finder is not called for the last range.

@@ -2,13 +2,18 @@
  * Splits the input into the ranges between matches. Each step asks finder for the next match from
  * the search position and returns the span from the previous match end up to that match. The tail
  * after the last match ends the sequence. A positive limit caps the number of ranges, and the
- * final range takes the remaining input.
+ * final range takes the remaining input. With skipEmpty, empty ranges are left out and do not count
+ * towards the limit, and the final range starts behind any matches that directly precede it. The
+ * sequence can then have no ranges at all.
  */
 package regex
 
 import java.util.NoSuchElementException
 
-internal class MatchIterator(private val context: MatchContext) : Iterator<IntRange> {
+internal class MatchIterator(
+    private val context: MatchContext,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
 
     private var nextRange: IntRange? = null
     private var matchCount: Int = 0
@@ -31,13 +36,15 @@
 
         val ctx = context
         val limit = ctx.limit
-        if (limit > 0 && ++matchCount >= limit || searchPos > ctx.input.length) {
-            nextRange = IntRange(lastEnd, ctx.input.lastIndex)
-            nextSearchPos = -1
-        } else {
-            val match = ctx.finder.invoke(ctx.input, nextSearchPos)
+        // Counted once per call, so skipped ranges do not use up the limit
+        val isLast = limit > 0 && ++matchCount >= limit
+        do {
+            // The last range takes the remaining input, so it only needs a search to skip matches
+            // that start right at lastEnd
+            val needsSearch = nextSearchPos <= ctx.input.length && (skipEmpty || !isLast)
+            val match = if (needsSearch) ctx.finder.invoke(ctx.input, nextSearchPos) else null
 
-            if (match == null) {
+            if (match == null || isLast && match.first > lastEnd) {
                 nextRange = IntRange(lastEnd, ctx.input.lastIndex)
                 nextSearchPos = -1
             } else {
@@ -51,9 +58,18 @@
                 // An empty match moves the search one position further
                 nextSearchPos = lastEnd + (if (len == 0) 1 else 0)
             }
+        } while (isNextSkipped() && nextSearchPos >= 0)
+
+        // Only an empty tail can still be skipped here, and nothing follows it
+        if (isNextSkipped()) {
+            state = 0
+            nextRange = null
+            return
         }
         state = 1
     }
+
+    private fun isNextSkipped(): Boolean = skipEmpty && nextRange?.isEmpty() == true
 
     override fun hasNext(): Boolean {
         if (state == -1) calculateNext()
